When decoding a bitmap request fails before the final full decode, for example because the source throws during the bounds pass or while Exif data is read, the buffered source is left open. Only the last decode step closes it. The source should be closed exactly once however the decode ends, and before any flipped or rotated copy is drawn. The decode code should also be broken into smaller steps, because one long function with deeply nested sizing logic hides this gap. Decoded images, chosen configs, sampling, scaling and the exceptions thrown must stay as they are.

The decode path is split between decodeDraw and finishDraw, but the split does not follow the lifetime of the source. decodeDraw creates the buffered source, runs the bounds pass and reads the Exif orientation. It then passes seven arguments to finishDraw, which configures the options, decodes, redraws and wraps the result. The only call that closes the buffered source is the buf.use around the last decodeStream, deep inside finishDraw.

Everything between Okio.buffer(err) and that buf.use can therefore leave the source open. The clearest case is in decodeDraw itself: after the bounds pass it checks err.exception and rethrows whatever was recorded, and nothing closes buf on that exit. finishDraw does the same at its start for exceptions recorded while the Exif data was read. An exception thrown directly by ExifReader, by ScaleCalc.toPx or by one of the ordinal checks takes the same route out.

Some outer owner of the request may also close the underlying source, and that still has to be checked. I do not want to rely on it, because this code already takes responsibility for closing on the path that reaches the final decode. A cleanup duty that holds only when the earlier steps succeed is easy to misjudge from the calling side.

The smallest fix would be a try/catch around the early steps that closes buf and rethrows. I reject it because two functions would then share the closing duty, and each new step would have to land in the correct half. Wrapping the finishDraw call in a second use is no better: the inner use would still be there, so the success path would close twice, and the outer scope would stay open while the rotated copy is drawn.

Instead, I want one use block in decodeDraw that covers the whole time the source is needed: bounds, orientation, option setup and full decode. The block returns the orientation together with the possibly null bitmap. After it ends, decodeDraw checks err.exception once more and calls finishDraw, which no longer receives the source at all. Because finishDraw cannot touch the source, the boundary between reading and drawing is visible in its signature.

For that block to be readable, the steps inside it need to be functions of their own. readBounds and readOrientation take over the two peeking reads, configureFormat sets mutability, premultiplied alpha and the preferred config, and configureScaling sets the sample size and densities. finishDraw keeps the null check, the display density, the flip and rotation, and the drawable. The shared paint is used only for that final redraw, so I read it at the drawBitmap call, and the Paint import goes away with the parameter that needed it.

The order of the exception checks matters. Today the recorded exception is rethrown after the bounds pass, again after the Exif read, and a third time after the final decode, before the null bitmap check. I keep those three points in that order. The third one stays outside the use block, so the source is closed first, as it is now, and a recorded read failure still takes precedence over the message about BitmapFactory returning a null bitmap.

The first example is a source that throws an IOException on its first read. ExceptionHolder records it, and decodeStream returns from the bounds pass. Under the present lines err.exception is non-null, decodeDraw throws it, and buf is never closed. Under the new lines readBounds throws the same object inside the use block, so the buffered source is closed and the caller receives the same IOException. If closing also fails, Kotlin's use attaches that second exception as suppressed and does not replace the first.

The sizing code is the other thing to straighten out. It nests three levels deep: the density-aware case, then outWidth above zero, then outHeight above zero, with the same two-line fallback written twice. In its own function it can return early. The density-aware case sets its four fields and returns. If either bound is zero or negative, inSampleSize becomes 1, inScaled becomes false, and the function returns. The real calculation then sits at one indentation level.

The arithmetic must not change, so I check it with a 4000x3000 source, a 1000x1000 target, no rotation and a scale mode whose ordinal is 0. Both versions get byWidth 4 and byHeight 2, and take the minimum, so inSampleSize is 2. The sampled size is 2000x1500, the ratios are 0.5 and about 0.667, and the larger one is used. inDensity is 2147483647 and inTargetDensity is about 1432000000, before and after.

The early return for bad bounds is also equivalent. With outWidth at -1, the present code takes the outer fallback. With a positive width and a height of 0, it takes the inner one. Both set sample size 1 and no scaling, and so does the single condition srcW <= 0 || srcH <= 0. Reading outHeight before testing the width has no side effect, since it is only a field of the options object.

Peeking remains essential. Both early reads go through buf.peek(), so the buffered source is still at its first byte when the full decode runs. The helpers take buf as a parameter and must never wrap it in their own use, because that would close it before the next step. The comment in the Exif read explains its peek as being for "the same reason" as the bounds pass. Once the two reads live in separate functions that reference is lost, so the comment should state the reason itself. The file header and the decodeDraw documentation also describe the old division of work and need correcting.

Tests should pin down the closing behaviour with a fake source that counts close calls. One case throws during the bounds pass, one throws only once the Exif data is read, and one decodes successfully. Each should see one close, and the failing cases should see the original exception instance. A successful decode of a rotated image should also keep its swapped dimensions, which guards the hand-over of the orientation. A table of sizes for configureScaling, including a 90 degree rotation and a zero height, would protect the flattened arithmetic, exercised through a full decode because the function is private.

All of this stays within private functions, so users of the class should notice nothing except that failed decodes no longer leave a source open. The preferences store, for instance, constructs this thunk with kind 2 and does not depend on the bitmap path. The cost is a few more small functions, and I accept it because each has one job and the lifetime of the source can be read in one place.

@@ -5,8 +5,9 @@
  * on the captured object; others check a preferences file path, map peer certificates, build a
  * video MediaFormat with a clamped bit rate, or walk a hash map flagging states for recomposition.
  * Kind 9 is the longest path: decodeDraw reads bounds and Exif orientation from peeked copies of
- * the buffered source, then finishDraw chooses config, sample size and density scaling, decodes,
- * and redraws flipped or rotated output onto a new bitmap.
+ * the buffered source, sets config, sample size and density scaling through helpers, decodes and
+ * closes the source however that ends; finishDraw then redraws flipped or rotated output onto a
+ * new bitmap.
  */
 package app.ui.dispatch
 
@@ -15,7 +16,6 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Matrix
-import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.media.MediaCodecInfo
@@ -362,8 +362,9 @@
     }
 
     /**
-     * Does a bounds-only decode and an optional Exif read without consuming the buffered source,
-     * then hands everything to finishDraw for the real decode.
+     * Owns the buffered source for the whole decode: bounds, orientation, option setup and the full
+     * decode all run while it is open. finishDraw gets only the decoded bitmap, after the source is
+     * closed.
      */
     private fun decodeDraw(req: BitmapRequest): DrawResult {
         val opts = BitmapFactory.Options()
@@ -372,8 +373,29 @@
         // Wrapping the raw source lets an exception raised while BitmapFactory reads be kept and
         // rethrown after decodeStream returns.
         val err = ExceptionHolder(raw)
-        val buf = Okio.buffer(err)
-
+        // use closes the buffered source once the decode is done or as soon as any step throws.
+        val (info, decoded) = Okio.buffer(err).use { buf ->
+            readBounds(buf, err, opts)
+            val exif = readOrientation(buf, opts.outMimeType)
+            // Rethrows anything recorded while the Exif data was read.
+            err.exception?.also { throw it }
+
+            configureFormat(opts, pm, exif)
+            configureScaling(opts, req, exif.rotationDegrees)
+            val bitmap: Bitmap? = BitmapFactory.decodeStream(SourceStream(buf, 1), null, opts)
+            exif to bitmap
+        }
+
+        // A read failure recorded during the full decode wins over the null bitmap check.
+        err.exception?.also { throw it }
+
+        return finishDraw(opts, pm, info, decoded)
+    }
+
+    /**
+     * Fills the out fields of opts from a bounds-only decode, without consuming buf.
+     */
+    private fun readBounds(buf: BufferedSource, err: ExceptionHolder, opts: BitmapFactory.Options) {
         opts.inJustDecodeBounds = true
         // peek reads ahead without consuming buf, so the full decode later still starts at the
         // first byte.
@@ -383,8 +405,13 @@
         err.exception?.also { throw it }
 
         opts.inJustDecodeBounds = false
-        val paint = DecodePaints.paint
-        val type = opts.outMimeType
+    }
+
+    /**
+     * Reads flip and rotation from the Exif data, without consuming buf. Gives ExifResult.NONE when
+     * the orientation policy rules the read out for this mime type.
+     */
+    private fun readOrientation(buf: BufferedSource, type: String?): ExifResult {
         // Whether the Exif orientation is read depends on the fixed orientation policy.
         val readExif = when (Ordinals.ordinal(2)) {
             0 -> false
@@ -392,8 +419,8 @@
             2 -> true
             else -> throw NoWhenBranchMatchedException()
         }
-        val info = if (readExif) {
-            // A fresh peek is used for the same reason, leaving buf at its start.
+        return if (readExif) {
+            // A fresh peek leaves buf at its first byte for the full decode.
             val exif = ExifReader(ExifInputStream(SourceStream(buf.peek(), 1)))
             val orientation = exif.readInt(1, "Orientation")
             // Orientations 2, 4, 5 and 7 are mirrored; for example 7 gives flipped true and,
@@ -409,41 +436,23 @@
         } else {
             ExifResult.NONE
         }
-
-        return finishDraw(req, opts, pm, buf, err, info, paint)
     }
 
     /**
-     * Turns the measured bounds, request options and orientation into BitmapFactory settings,
-     * decodes the full stream, and applies the flip and rotation by drawing onto a new bitmap.
-     */
-    private fun finishDraw(
-        req: BitmapRequest,
-        opts: BitmapFactory.Options,
-        pm: ImageOptions,
-        buf: BufferedSource,
-        err: ExceptionHolder,
-        info: ExifResult,
-        paint: Paint,
-    ): DrawResult {
+     * Sets mutability, alpha handling and the preferred bitmap config for the full decode.
+     */
+    private fun configureFormat(opts: BitmapFactory.Options, pm: ImageOptions, info: ExifResult) {
         val rot = info.rotationDegrees
         val mirrored = info.isFlipped
-
-        // Rethrows anything recorded while the Exif data was read.
-        err.exception?.also { throw it }
+        val apiVer = Build.VERSION.SDK_INT
 
         opts.inMutable = false
-        val apiVer = Build.VERSION.SDK_INT
-
-        val preferPremul = pm.premultipliedAlpha
-        val ctx = pm.context
-        val targetSize = pm.size
-        opts.inPremultiplied = preferPremul
+        opts.inPremultiplied = pm.premultipliedAlpha
 
         var cfg = pm.config
 
         // A flip or rotation forces ARGB_8888 when no config is given or a hardware one is, since
-        // the decoded bitmap is redrawn through a Canvas below.
+        // finishDraw redraws the decoded bitmap through a Canvas.
         if (mirrored || rot > 0) {
             if (cfg === null || BitmapConfigs.isHardware(cfg)) {
                 cfg = Bitmap.Config.ARGB_8888
@@ -467,6 +476,16 @@
         } else {
             cfg
         }
+    }
+
+    /**
+     * Sets sample size and density scaling from the measured bounds, the target size and the
+     * rotation in degrees.
+     */
+    private fun configureScaling(opts: BitmapFactory.Options, req: BitmapRequest, rot: Int) {
+        val pm = req.options
+        val ctx = pm.context
+        val targetSize = pm.size
 
         val scl = req.source.metadata()
         // A density-aware source with no target size is decoded at its own density and scaled to
@@ -476,91 +495,81 @@
             opts.inScaled = true
             opts.inDensity = scl.density
             opts.inTargetDensity = ctx.resources.displayMetrics.densityDpi
-        } else {
-            val srcW = opts.outWidth
-            if (srcW > 0) {
-                val srcH = opts.outHeight
-                if (srcH > 0) {
-                    // For 90 or 270 degrees width and height are swapped, so the sizes compared
-                    // are those of the displayed image.
-                    val rotated = rot == 90 || rot == 270
-                    val w = if (rotated) srcH else srcW
-                    val h = if (rotated) srcW else srcH
-
-                    val scaleMode = pm.scale
-                    val dstW = if (targetSize == Size.ZERO) {
-                        w
-                    } else {
-                        ScaleCalc.toPx(targetSize.width, scaleMode)
-                    }
-                    val dstH = if (targetSize == Size.ZERO) {
-                        h
-                    } else {
-                        ScaleCalc.toPx(targetSize.height, scaleMode)
-                    }
-
-                    // Example: a 4000x3000 source with a 1000x1000 target gives 4000/1000 = 4
-                    // (highest bit 4) and 3000/1000 = 3 (highest bit 2); ordinal 0 takes 2,
-                    // ordinal 1 takes 4.
-                    val byWidth = (w / dstW).takeHighestOneBit()
-                    val byHeight = (h / dstH).takeHighestOneBit()
-                    val sample = when (Ordinals.ordinal(scaleMode)) {
-                        0 -> minOf(byWidth, byHeight)
-                        1 -> maxOf(byWidth, byHeight)
-                        else -> throw NoWhenBranchMatchedException()
-                    }.coerceAtLeast(1)
-
-                    opts.inSampleSize = sample
-
-                    val sampledW = (w / sample.toDouble())
-                    val sampledH = (h / sample.toDouble())
-
-                    // With sample 2 the sampled size is 2000x1500; ordinal 0 takes max(0.5, 0.667)
-                    // = 0.667, filling the target, while ordinal 1 takes the smaller ratio to fit
-                    // inside it.
-                    val rawScale = when (Ordinals.ordinal(scaleMode)) {
-                        0 -> maxOf(dstW / sampledW, dstH / sampledH)
-                        1 -> minOf(dstW / sampledW, dstH / sampledH)
-                        else -> throw NoWhenBranchMatchedException()
-                    }
-
-                    // When inexact sizes are allowed no upscaling is done, so any factor above 1
-                    // becomes 1.
-                    val finalScale = if (pm.allowInexactSize && rawScale > 1.0) 1.0 else rawScale
-                    val noScale = finalScale == 1.0
-
-                    opts.inScaled = !noScale
-                    if (!noScale) {
-                        if (finalScale > 1.0) {
-                            // Using Int.MAX_VALUE as one density keeps the ratio precise; a factor
-                            // of 0.667 gives inDensity 2147483647 and inTargetDensity about
-                            // 1432000000.
-                            opts.inDensity = (2147483647 / finalScale).roundToInt()
-                            opts.inTargetDensity = 2147483647
-                        } else {
-                            opts.inDensity = 2147483647
-                            val td = 2147483647 * finalScale
-                            opts.inTargetDensity = td.roundToInt()
-                        }
-                    }
-                } else {
-                    // Non-positive bounds, for example when the bounds pass could not read a size,
-                    // mean no sampling and no scaling.
-                    opts.inSampleSize = 1
-                    opts.inScaled = false
-                }
-            } else {
-                opts.inSampleSize = 1
-                opts.inScaled = false
-            }
-        }
-
-        // use closes buf after this decode, also when it throws.
-        var bmp = buf.use {
-            BitmapFactory.decodeStream(SourceStream(it, 1), null, opts)
-        }
-
-        err.exception?.also { throw it }
+            return
+        }
+
+        val srcW = opts.outWidth
+        val srcH = opts.outHeight
+        // Non-positive bounds, for example when the bounds pass could not read a size, mean no
+        // sampling and no scaling.
+        if (srcW <= 0 || srcH <= 0) {
+            opts.inSampleSize = 1
+            opts.inScaled = false
+            return
+        }
+
+        // For 90 or 270 degrees width and height are swapped, so the sizes compared are those of
+        // the displayed image.
+        val rotated = rot == 90 || rot == 270
+        val w = if (rotated) srcH else srcW
+        val h = if (rotated) srcW else srcH
+
+        val scaleMode = pm.scale
+        val dstW = if (targetSize == Size.ZERO) w else ScaleCalc.toPx(targetSize.width, scaleMode)
+        val dstH = if (targetSize == Size.ZERO) h else ScaleCalc.toPx(targetSize.height, scaleMode)
+
+        // Example: a 4000x3000 source with a 1000x1000 target gives 4000/1000 = 4 (highest bit 4)
+        // and 3000/1000 = 3 (highest bit 2); ordinal 0 takes 2, ordinal 1 takes 4.
+        val byWidth = (w / dstW).takeHighestOneBit()
+        val byHeight = (h / dstH).takeHighestOneBit()
+        val sample = when (Ordinals.ordinal(scaleMode)) {
+            0 -> minOf(byWidth, byHeight)
+            1 -> maxOf(byWidth, byHeight)
+            else -> throw NoWhenBranchMatchedException()
+        }.coerceAtLeast(1)
+
+        opts.inSampleSize = sample
+
+        val sampledW = w / sample.toDouble()
+        val sampledH = h / sample.toDouble()
+
+        // With sample 2 the sampled size is 2000x1500; ordinal 0 takes max(0.5, 0.667) = 0.667,
+        // filling the target, while ordinal 1 takes the smaller ratio to fit inside it.
+        val rawScale = when (Ordinals.ordinal(scaleMode)) {
+            0 -> maxOf(dstW / sampledW, dstH / sampledH)
+            1 -> minOf(dstW / sampledW, dstH / sampledH)
+            else -> throw NoWhenBranchMatchedException()
+        }
+
+        // When inexact sizes are allowed no upscaling is done, so any factor above 1 becomes 1.
+        val finalScale = if (pm.allowInexactSize && rawScale > 1.0) 1.0 else rawScale
+
+        opts.inScaled = finalScale != 1.0
+        // Using Int.MAX_VALUE as one density keeps the ratio precise; a factor of 0.667 gives
+        // inDensity 2147483647 and inTargetDensity about 1432000000.
+        if (finalScale > 1.0) {
+            opts.inDensity = (2147483647 / finalScale).roundToInt()
+            opts.inTargetDensity = 2147483647
+        } else if (finalScale != 1.0) {
+            opts.inDensity = 2147483647
+            opts.inTargetDensity = (2147483647 * finalScale).roundToInt()
+        }
+    }
+
+    /**
+     * Rejects a failed decode, applies the flip and rotation by drawing onto a new bitmap, and
+     * wraps the outcome in a drawable. The source is already closed at this point.
+     */
+    private fun finishDraw(
+        opts: BitmapFactory.Options,
+        pm: ImageOptions,
+        info: ExifResult,
+        decoded: Bitmap?,
+    ): DrawResult {
+        val rot = info.rotationDegrees
+        val mirrored = info.isFlipped
+        val ctx = pm.context
+        var bmp = decoded
 
         // error throws IllegalStateException, so bmp is non-null past this block.
         if (bmp === null) {
@@ -598,7 +607,7 @@
                 Bitmap.createBitmap(bmp.width, bmp.height, bmp.config ?: Bitmap.Config.ARGB_8888)
             }
 
-            Canvas(target).drawBitmap(bmp, matrix, paint)
+            Canvas(target).drawBitmap(bmp, matrix, DecodePaints.paint)
             // The original is recycled once drawn, and bmp then refers to the transformed copy.
             bmp.recycle()
             bmp = target
